Switching tabs in the car style picker loses the user's place. A tab opened for the first time may show its list at some middle scroll offset instead of the top. Going back to a tab does not return to where the user left it. After rotation, or when the list loads again, the picker always jumps back to the first tab.

The picker should keep a separate scroll position for each tab. A tab that has not been visited yet should open at the top. The selected tab and its position should survive recreation and reloads, as long as that tab still exists. Clicking a tab that has no list should not crash.

The fragment shows one list at a time in mXrv, and the SmartTabLayout only drives which list that is. When a tab is clicked, onTabClicked looks up all.get(tabs.get(position)) and pushes its letter pairs and car types into the single shared adapter. Nothing about the list that was showing before is recorded, and nothing about the list being shown is reset. After loading, the UPDATE_PARAMS branch of the handler always shows tabs.get(0).

Because one RecyclerView and one LinearLayoutManager serve every tab, scroll state leaks between tabs. Say the user is on the first tab, with the first visible item at position 12 and its top 30 pixels above the list. They then click the second tab. The adapter gets a new list, and the layout manager probably keeps its anchor near position 12. So the second tab opens somewhere in its middle rather than at its first letter group. When the user clicks back to the first tab, the same thing happens in reverse. It lands wherever the second tab was scrolled, not at position 12 with offset -30.

The selection itself is also forgotten. The handler hard-codes the first tab, so after the activity is recreated the picker opens on tabs.get(0) at the top. That happens even though the user had moved to another tab. The same is true when a new UPDATE_PARAMS arrives for a reload. There is also an inconsistency between the two places that show a tab. The handler checks Judge.isEmpty(onSale) before touching the adapter. onTabClicked does not check, so a title with no entry in all would throw a NullPointerException there.

I want a single place that shows a tab by title, and a small record of scroll state kept per title. The title is the natural key because all is keyed by it and tabs holds it. The tab position would not survive a reload in which the tab order changes. I store the record as a HashMap from title to a two-element int array holding the first visible adapter position and the pixel offset of that item's top. That is exactly what LinearLayoutManager.scrollToPositionWithOffset needs to put the list back. Reading it needs only findFirstVisibleItemPosition, findViewByPosition and getPaddingTop on mLlm, which the fragment already owns.

One alternative would be one RecyclerView per pager page, so that each page keeps its own scroll naturally. The code points away from that. mXnsvp is created in code, exists only to feed SmartTabLayout its tabs, and is never put on screen. Its XPageAdapter presumably has no list views. Rebuilding the screen around real pages would mean a different layout and adapter per page, with sticky header decorations on each. Keeping the single list and saving and restoring its position is much smaller and fits how the screen is built.

The new helper, showTab, records the title as the selected tab and looks it up in all, treating a missing all or a missing entry as nothing to show. If there is an entry, it sets letter pairs and list as before. It then scrolls either to the stored position or, for a tab with no stored state, to position 0 with offset 0. The companion rememberScroll reads the current first visible position and its top minus the layout manager's top padding, and stores them under the selected title. It does nothing when no tab is selected yet, when mLlm does not exist yet, or when the list has no visible children and the position comes back negative. That last check matters right after recreation. The list is empty then, and I must not overwrite the restored state with a meaningless value.

onTabClicked becomes rememberScroll followed by showTab(tabs.get(position)). With the example above, clicking the second tab first stores {12, -30} for the first title. It then shows the second tab at {0, 0}, because that tab has no stored state. Clicking back restores the first tab to position 12 with offset -30. Clicking the tab that is already selected stores its state and restores the same state at once, so the list is refilled but stays where it was.

The handler needs more care. Setting a new adapter on a ViewPager probably resets it to page 0, so updateTabs on its own would always highlight the first tab. So in the handler I first call rememberScroll, while the old list is still on screen. Then I drop stored states for titles that are no longer in tabs, using keySet().retainAll(tabs), so stale offsets from vanished tabs do not pile up. Then I call updateTabs. When tabs is not empty, I find the index of selectedTab, falling back to 0 when it is absent. I move mXnsvp to that index without animation and call showTab for that title. XNoSwipeViewPager must be a ViewPager for setViewPager to accept it, so setCurrentItem is available. SmartTabLayout listens to page changes and should move its indicator to match. When tabs is empty, I clear selectedTab and show the empty state as before. I do this work in the handler and not in onCarTypeSuccess because the handler runs on the main thread, where reading the layout manager is safe. The callback thread is probably not guaranteed to be the main thread, which is likely why it posts a message in the first place.

For recreation, onSaveInstanceState calls rememberScroll and writes the selected title and its position and offset into the bundle under three new keys. onCreate reads them back before anything is loaded. It sets selectedTab and seeds the map with the saved pair. The field map is created at declaration, so it exists when onCreate runs, and onPre does not touch either field. When the data arrives, the handler finds that title in the new tabs and selects it. showTab then restores the saved position. If the tab has disappeared, the first tab is shown at the top, which matches today's behavior.

Edge cases follow from there. A restored position that is larger than the new list is probably discarded by LinearLayoutManager, which ignores pending scroll positions outside the item count, so the list just lays out from the start. tabs.indexOf(null) gives -1 on a fresh start, so the first tab is used. Before the first success, tabs is empty, so there are no tabs to click, and showTab would still cope with all being null. The result codes and the data extra that the caller passes with request code 300 are untouched. Back, the all label and item picks finish the activity exactly as before.

Some comments need updating. The handler comment now has to describe the remembered tab instead of always the first one. The onTabClicked example about all.get(tabs.get(1)) still holds, but it now goes through the shared helper, and the comment should say so. The updateTabs comment should note that the pager starts at its first page again and that the handler then selects the remembered tab.

A test should pin down several behaviors. Switching from a scrolled tab to an unvisited one lands at position 0. Switching back restores the stored position and offset. A saved bundle with the second tab's title reopens on that tab after the next success. A saved title that is missing from the new tabs falls back to the first tab. A title that is missing from all does nothing instead of throwing.

@@ -41,6 +41,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -75,6 +76,19 @@
     private static final String KEY_SERIAL = "KEY_SERIAL";
     private View content;
     private XLoadingView mLoadView;
+    private static final String KEY_STATE_TAB = "KEY_STATE_TAB";
+    private static final String KEY_STATE_POSITION = "KEY_STATE_POSITION";
+    private static final String KEY_STATE_OFFSET = "KEY_STATE_OFFSET";
+    /**
+     * Title of the tab whose list is shown in mXrv, or null before the first tab is shown. It is
+     * kept across reloads and recreation so the same tab is selected again if it still exists.
+     */
+    private String selectedTab;
+    /**
+     * Maps a tab title to the first visible position and the top offset of that item, so each
+     * tab reopens where the user left it. A tab without an entry opens at the top.
+     */
+    private HashMap<String, int[]> tabScrollStates = new HashMap<>();
 
     public static void openforCarType(ActivityHelper helper, int serialId, int requestCode) {
         Bundle bundle = new Bundle();
@@ -105,6 +119,21 @@
     @Override
     public CarTypeAlbumPresenter getPresenter() {
         return new CarTypeAlbumPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab and scroll position saved in onSaveInstanceState; they are applied
+        // when the next UPDATE_PARAMS is handled.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_STATE_TAB);
+            if (selectedTab != null) {
+                tabScrollStates.put(selectedTab, new int[]{
+                        savedInstanceState.getInt(KEY_STATE_POSITION),
+                        savedInstanceState.getInt(KEY_STATE_OFFSET)});
+            }
+        }
     }
 
     @Override
@@ -162,7 +191,8 @@
     }
     /**
      * Rebuilds the pager adapter from the current tabs and re-attaches it, so each successful load
-     * replaces the old tabs. The all label gets its click listener only here.
+     * replaces the old tabs. The pager starts at its first page again; the handler then selects
+     * the remembered tab. The all label gets its click listener only here.
      */
     private void updateTabs(){
         mPa = new XPageAdapter();
@@ -201,9 +231,46 @@
     public void onTabClicked(int position) {
         // The tab position indexes tabs, whose title is the key into all; both come from the same
         // onCarTypeSuccess call. Example: clicking the second tab shows all.get(tabs.get(1)).
-        AlbumCarType albumCarType = all.get(tabs.get(position));
+        // The scroll position of the tab being left is stored first so it can be restored later.
+        rememberScroll();
+        showTab(tabs.get(position));
+    }
+
+    /**
+     * Shows the list of the given tab and scrolls to the position stored for it, or to the top
+     * when the tab has not been shown before. Nothing changes if the tab has no entry in all.
+     */
+    private void showTab(String title) {
+        selectedTab = title;
+        AlbumCarType albumCarType = all == null ? null : all.get(title);
+        if (Judge.isEmpty(albumCarType)) {
+            return;
+        }
         mAdapter.setLetterPairs(albumCarType.getLettersPairs());
         mAdapter.setList(albumCarType.getCarTypes());
+        int[] state = tabScrollStates.get(title);
+        if (state == null) {
+            mLlm.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLlm.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
+    /**
+     * Stores the first visible position and its top offset under the selected tab. An empty list
+     * stores nothing, so a state restored after recreation is not overwritten.
+     */
+    private void rememberScroll() {
+        if (selectedTab == null || mLlm == null) {
+            return;
+        }
+        int position = mLlm.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = mLlm.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mLlm.getPaddingTop();
+        tabScrollStates.put(selectedTab, new int[]{position, offset});
     }
 
     @Override
@@ -224,17 +291,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_PARAMS:
+                    // Keeps the position of the list still on screen, and forgets positions of
+                    // tabs that the new load no longer has.
+                    rememberScroll();
+                    tabScrollStates.keySet().retainAll(tabs);
                     updateTabs();
-                    // With no tabs the empty state is shown; otherwise the first tab's list is
-                    // displayed, and that step is skipped if its map entry is missing.
+                    // With no tabs the empty state is shown; otherwise the remembered tab, or the
+                    // first one when it is gone, is selected and its list displayed, and that step
+                    // is skipped if its map entry is missing.
                     if (tabs.size()>0){
                         mLoadView.showContent();
-                        AlbumCarType onSale = all.get(tabs.get(0));
-                        if (!Judge.isEmpty(onSale)) {
-                            mAdapter.setLetterPairs(onSale.getLettersPairs());
-                            mAdapter.setList(onSale.getCarTypes());
+                        int index = tabs.indexOf(selectedTab);
+                        if (index < 0) {
+                            index = 0;
                         }
+                        mXnsvp.setCurrentItem(index, false);
+                        showTab(tabs.get(index));
                     }else {
+                        selectedTab = null;
                         mLoadView.showEmpty();
                     }
 
@@ -245,6 +319,21 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected tab and its scroll position so onCreate can restore them.
+        rememberScroll();
+        if (selectedTab != null) {
+            outState.putString(KEY_STATE_TAB, selectedTab);
+            int[] state = tabScrollStates.get(selectedTab);
+            if (state != null) {
+                outState.putInt(KEY_STATE_POSITION, state[0]);
+                outState.putInt(KEY_STATE_OFFSET, state[1]);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
